The coupon list always shows every coupon, including those whose "wall" is exactly "1.0". Those rows have no use view, so someone looking for a coupon to spend has to scroll past entries that offer nothing to tap.

Let a screen ask the adapter for usable coupons only, through setUsableOnly(boolean), and switch back at any time with the rows refreshing. It must be off by default, so existing screens look the same. Tap callbacks must keep reporting the coupon's index in the list the screen supplied, even when some rows are left out.

The adapter maps rows to coupons one to one. getItemCount returns arr.size(), and onBindViewHolder reads arr.get(position) for every field. The only place where a coupon's state matters is the "wall" check: when the value equals "1.0" the use view is set to GONE, otherwise it is VISIBLE. A coupon without a use view still takes up a full row, and nothing in the adapter lets a screen leave it out.

A screen could build a shorter list and pass that to the constructor, but then it would have to repeat the "1.0" comparison and maintain two lists. The constructor stores the list it is given without copying it, so the screen probably fills or refreshes that same object later. A second, filtered list would have to be rebuilt by hand each time. The rule for what is usable already lives in the adapter, so the choice belongs there too.

The delicate part is the tap callback. Today the listener calls itemClick.onClick(position), and since a row's position equals the coupon's index, the receiver can use the number directly on its own list. MyWalletActivity creates the adapter with its own arr and sets an OnItemClick, so it probably does exactly that, which I still want to check. Once rows are left out, the row number and the list index differ, and passing the row number on would point at the wrong coupon without any error. I therefore translate once at the top of binding, read the fields through that index, and hand the same index to the callback.

Take three coupons whose wall values are "1.0", "0.0" and "1". The present code reports three rows; the first has its use view hidden, and tapping the use view in the second gives the callback 1. With the switch off, all of that stays the same. With it on, getItemCount gives 2, row 0 shows the coupon at index 1 and row 1 shows the one at index 2. Tapping the first visible row's use view still gives 1, which is where that coupon sits in the supplied list, and not 0.

The third value matters because the comparison is on the exact string. "1" counts as usable today, since only "1.0" hides the view. I move that comparison into one small helper, isUsable, and use it for the visibility, the count and the translation. If these three ever disagreed, the list could show a row with no use view, or the count could promise a row that the translation cannot find. I deliberately do not parse the value as a number, because that would turn "1" into a hidden case and change what people see now.

I considered keeping a precomputed list of matching indexes. It would make each lookup cheap, but the adapter holds the caller's list by reference and gets no direct call when that list changes, so the stored indexes could go stale after the screen refreshes its data. Walking arr whenever a count or an index is needed always reflects the current contents. The cost is linear per bind while the switch is on, which should be fine for the number of coupons one person holds. With the switch off, both paths return immediately with the same values as now.

Switching has to refresh the rows, so setUsableOnly stores the flag and calls notifyDataSetChanged. Finer notifications would mean working out which rows appear or vanish, which is a lot of machinery for a rare toggle. One consequence needs documenting: if a screen reports single-item changes by list index while the switch is on, those numbers no longer match rows. The comment on the method therefore tells callers to use notifyDataSetChanged for data changes in that mode.

On edge cases, a list where every wall is "1.0" gives a count of 0 when filtered, so the view is simply empty. A position beyond the usable rows ends in an IndexOutOfBoundsException, in keeping with what arr.get does for a bad index. The "wall" key still has to be present, because equals is called on its value; with the switch on, that requirement is also met while counting, not just while binding. I keep the note about it beside the comparison.

The holders need no change. Visibility is still assigned in both branches on every bind, so a recycled holder cannot carry over the previous coupon's state. The condition is only inverted through the helper, so "1.0" still leads to GONE. The comment on OnItemClick does have to change, since "the position bound to the tapped use view" becomes ambiguous once rows and list indexes can differ.

A test should pin the default first: with mixed walls, the count equals the list size and the callback gets the row's own position. It should then turn the switch on and check a count of 2 for the example above, with index 1 reported from the first row. Changing a coupon's wall to "1.0" in the supplied list should lower the count without a new adapter, and turning the switch off should bring back all three rows.

@@ -24,12 +24,23 @@
      */
     private ArrayList<Map<String, String>> arr;
     private OnItemClick itemClick;
+    // When true, coupons without a use view get no row.
+    private boolean usableOnly;
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     public CouponAdapter(ArrayList<Map<String, String>> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Shows only coupons that can be used, or all of them again. Off by default. While it is on,
+     * rows no longer match list indexes, so report data changes with notifyDataSetChanged.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtMoney.setText(arr.get(position).get("money"));
-        holder.txtName.setText(arr.get(position).get("name"));
-        holder.txtRange.setText(arr.get(position).get("range"));
-        holder.txtTime.setText(arr.get(position).get("time"));
-        // "wall" must be present, because equals is called on it. Only the exact string "1.0"
-        // hides the use view, so "1" or "1.00" keep it visible. Both branches set visibility
-        // because holders are recycled.
-        if (arr.get(position).get("wall").equals("1.0")) {
+        final int index = toListIndex(position);
+        Map<String, String> coupon = arr.get(index);
+        holder.txtMoney.setText(coupon.get("money"));
+        holder.txtName.setText(coupon.get("name"));
+        holder.txtRange.setText(coupon.get("range"));
+        holder.txtTime.setText(coupon.get("time"));
+        // Both branches set visibility because holders are recycled.
+        if (!isUsable(coupon)) {
             holder.txtUse.setVisibility(View.GONE);
         } else {
             holder.txtUse.setVisibility(View.VISIBLE);
@@ -60,7 +71,7 @@
             holder.txtUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onClick(position);
+                    itemClick.onClick(index);
                 }
             });
         }
@@ -68,7 +79,36 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        if (!usableOnly) {
+            return arr.size();
+        }
+        int count = 0;
+        for (Map<String, String> coupon : arr) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks arr each time, because the caller may change the list between calls.
+    private int toListIndex(int position) {
+        if (!usableOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            if (isUsable(arr.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No usable coupon for row " + position);
+    }
+
+    // "wall" must be present, because equals is called on it. Only the exact string "1.0" makes
+    // a coupon unusable, so "1" or "1.00" keep it usable.
+    private static boolean isUsable(Map<String, String> coupon) {
+        return !coupon.get("wall").equals("1.0");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +127,8 @@
     //点击事件回调
     public interface OnItemClick {
         /**
-         * Receives the position bound to the tapped use view.
+         * Receives the tapped coupon's index in the list given to the constructor, which differs
+         * from its row when only usable coupons are shown.
          */
         void onClick(int position);
     }
